Cancelling the pre-download only works if it happens to land while the stream or connection field is already set. If it arrives while the connection is still being opened, nothing is closed. The task then connects and reads a first buffer before it notices. Run and cancel also read and clear the same two fields from different threads with no coordination, and the flag that cancel clears is not guaranteed to be seen by the running thread. This can produce spurious null-pointer failures in the cleanup. A cancel at any point should stop the request promptly and release the connection exactly once. Message 320 must still be sent at the end.

Today run builds the URL, opens an HttpURLConnection straight into the connection field, connects it, and stores the result of getInputStream in the stream field. It then reads through that field until the end. cancel, called from another thread, clears running, and then closes and nulls whichever of the two fields happens to be non-null at that moment. Between stages, run never looks at running; the only checks are the outer while condition and the read loop's condition.

That leaves a window of several blocking steps in which a cancel is simply lost. Suppose cancel arrives while openConnection or setRequestMethod is executing. Both fields are still null, so cancel closes nothing. Run then assigns the connection, calls connect, calls getInputStream, and performs the first stream.read into the 128 * 1024 buffer. Only after that read does the while condition see that running is false. Under the present lines, the outcome of that cancel is a full TCP and HTTP setup plus up to 131072 bytes of download before the loop ends and message 320 goes out. Something different happens if cancel lands between connect and getInputStream: cancel disconnects the connection object and nulls the field, so run's call for a stream throws a NullPointerException.

The second weakness is that the field accesses themselves race. In stage 5, run tests this.stream != null and then calls this.stream.close(). If cancel nulls the field between those two steps, run throws a NullPointerException, which the surrounding catch logs as if it were a real close failure. The connection block has the same shape, which is probably why it already catches NullPointerException and counts it through CoreMediator. The read loop calls this.stream.read on every pass, so a cancel that nulls the field mid-download turns into an NPE rather than an IOException. Both are swallowed, but only by accident. On top of that, running is a plain boolean, so the reading thread is not guaranteed to ever observe cancel's write.

There is also a small leak in stage 2. When connect throws, the catch breaks out of the loop without disconnecting. The connection stays in the field, and stage 5 is skipped. Stage 3's catch handles this case by hand, but stage 2's does not.

My fix has three parts. First, running becomes volatile so the flag is visible across threads. Second, run works on locals. It opens the connection into a local openedConnection, and it obtains the stream into a local openedStream. It stores each into its field inside a synchronized block on a new private lock object. Right after each hand-over, and again after connect returns, it checks running. If the task has been cancelled, it releases whatever is held and breaks. Third, taking the fields and clearing them happens under the same lock, in both run's cleanup and cancel. Each side copies the references to locals, nulls the fields, leaves the lock, and only then closes or disconnects.

The ordering argument is what makes the post-store check enough. cancel writes running = false before it takes the lock. Run stores its field under the lock and reads running afterwards. If run's synchronized block comes after cancel's, cancel's write happens-before run's read, so run sees false and releases the object it just stored itself. If run's block comes first, cancel later finds the object in the field and closes it. Either way, exactly one thread ends up owning each stream and connection, and none is left unreleased.

I considered making the store conditional inside the lock, storing only if running is still true. That works, but it forces run to close the unstored object by hand in a separate branch. Storing unconditionally and then checking running lets one helper do all the releasing. I also considered simply holding the lock while closing, which would keep cancel's existing null checks. I rejected that because close and disconnect can block, and run would then stall on its next hand-over while cancel sits in I/O. Taking references under the lock and closing outside it avoids that.

The helper, releaseResources, does what stage 5 did: close the stream with any exception logged, then disconnect with a NullPointerException counted. It works on the locals taken under the lock. Stage 5 becomes a call to it. Stage 3's hand-written disconnect becomes a call to it as well, and stage 2's catch gains one, which closes the leak after a failed connect. cancel does not use the helper. It keeps its own warning messages and its own exception texts ("Close input stream.", "Could not disconnect." and the others), so what it logs stays the same. Only where it gets the references from changes. One small difference: if disconnect throws inside cancel, the field is now already cleared, whereas before it stayed set. Run's cleanup would only have tried again on the same object, so I see nothing lost there.

Reading now goes through openedStream instead of this.stream. cancel closes that same object, so a cancel mid-download shows up as an IOException or an end-of-stream -1 from read, not an NPE. The stage 4 catch comment stays accurate: an exception raised after cancel closes the stream still ends the pass without logging, and cleanup still runs.

Walking the first example through the new lines: cancel arrives during openConnection. Run finishes opening, stores openedConnection under the lock, reads running as false, and calls releaseResources. That disconnects a connection that was never connected, and run breaks. connect is never called, nothing is read, and message 320 is sent. For the second example, a cancel while getInputStream is blocked: cancel takes the connection out of the field and disconnects it. getInputStream most likely throws, and the catch logs it as before, calls releaseResources (which now finds nothing), and breaks. If getInputStream returns a stream anyway, run stores it, sees running false, and releases it before any read.

What stays the same: message 320 is sent after every exit from the loop, including all the new breaks, because they leave the while loop just like the existing ones. The URL, the GET method, the buffer size and the log tags are untouched. The only caller constructs the task with a handler and a host, and none of that changes. A cancel during connect still makes connect throw and still logs it, as it does today.

Definite assignment needs a check. openedConnection and openedStream are final locals assigned inside try blocks whose catch blocks all end in break, so the compiler treats them as assigned afterwards and they can be used inside the synchronized blocks. A break from inside synchronized releases the monitor and leaves the loop.

The file's header comment and cancel's comment both describe the old hand-off, so I reword them to mention the lock and the between-stage checks. A test should start the task against a slow server, call cancel before connect returns, and assert that the server receives no request or no body read. It should also cancel repeatedly mid-read and check that no NullPointerException is ever logged or counted, and that message 320 arrives exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Generates download traffic by fetching one test file from the given host over HTTP and throwing
  * its bytes away. run goes through stages: build the URL, open and connect, get the input stream,
- * then read it to the end. A failure at any stage ends the loop. The stream and connection are
- * held in fields so that cancel, called from another thread, can close them. After the loop exits,
- * the handler is sent message 320.
+ * then read it to the end. A failure at any stage ends the loop, as does a cancel seen between
+ * stages. The stream and connection are held in fields so that cancel, called from another thread,
+ * can close them; both threads hand them over under a lock, so each is closed exactly once. After
+ * the loop exits, the handler is sent message 320.
  */
 package com.tm.speedtest;
 
@@ -29,10 +30,14 @@
 	private HttpURLConnection connection;
 	private final Handler handler;
 	/**
+	 * Guards stream and connection, which run stores and cancel takes from another thread.
+	 */
+	private final Object resourceLock = new Object();
+	/**
 	 * Cleared by cancel, and also at the end of every pass, so the outer loop body runs at most
-	 * once.
-	 */
-	private boolean running;
+	 * once. Volatile because cancel clears it from another thread while run polls it.
+	 */
+	private volatile boolean running;
 
 	/**
 	 * Class constructor
@@ -92,16 +97,28 @@
 
 			startTraffic = TrafficStats.getTotalRxBytes();
 			startTime = SystemClock.elapsedRealtime();
-			try
-			{
-				this.connection = (HttpURLConnection) httpUrl.openConnection();
-				this.connection.setRequestMethod("GET");
-			}
-			catch (final Exception e)
-			{
-				e.getMessage();
-				this.running = false;
-				Logger.logException("RO.PreDLMultiTask", e);
+			final HttpURLConnection openedConnection;
+			try
+			{
+				openedConnection = (HttpURLConnection) httpUrl.openConnection();
+				openedConnection.setRequestMethod("GET");
+			}
+			catch (final Exception e)
+			{
+				e.getMessage();
+				this.running = false;
+				Logger.logException("RO.PreDLMultiTask", e);
+				break;
+			}
+			synchronized (this.resourceLock)
+			{
+				this.connection = openedConnection;
+			}
+			// A cancel that came before the connection was stored could not reach it, so it is
+			// released here instead of being connected.
+			if (!this.running)
+			{
+				this.releaseResources();
 				break;
 			}
 			// stage 2
@@ -109,7 +126,7 @@
 			startTime = SystemClock.elapsedRealtime();
 			try
 			{
-				this.connection.connect();
+				openedConnection.connect();
 				endTime = SystemClock.elapsedRealtime();
 
 			}
@@ -118,16 +135,25 @@
 				e.getMessage();
 				this.running = false;
 				Logger.logException("RO.PreDLMultiTask", e);
+				// A failed connect also releases the connection, so it is not left in the field.
+				this.releaseResources();
+				break;
+			}
+			if (!this.running)
+			{
+				// Cancelled while connecting; the body is not requested.
+				this.releaseResources();
 				break;
 			}
 			// stage 3
 			startTraffic = TrafficStats.getTotalRxBytes();
 			startTime = SystemClock.elapsedRealtime();
+			final InputStream openedStream;
 			try
 			{
 
 				startTime = SystemClock.elapsedRealtime();
-				this.stream = this.connection.getInputStream();
+				openedStream = openedConnection.getInputStream();
 				endTime = SystemClock.elapsedRealtime();
 			}
 			catch (final Exception e)
@@ -135,28 +161,34 @@
 				e.getMessage();
 				this.running = false;
 				Logger.logException("RO.PreDLMultiTask", e);
-				// Disconnects a connection that connected but gave no stream, then drops the
-				// reference so cancel does not touch it again; the break skips stage 5.
-				final HttpURLConnection failedConnection = this.connection;
-				if (failedConnection != null)
-				{
-					failedConnection.disconnect();
-				}
-				this.connection = null;
+				// Disconnects a connection that connected but gave no stream and clears the field;
+				// the break skips stage 5.
+				this.releaseResources();
+				break;
+			}
+			synchronized (this.resourceLock)
+			{
+				this.stream = openedStream;
+			}
+			// A cancel that took the fields before the stream was stored could not close it, so it
+			// is released here instead of being read.
+			if (!this.running)
+			{
+				this.releaseResources();
 				break;
 			}
 			// stage 4
 			try
 			{
 				startTime = SystemClock.elapsedRealtime();
-				int readCount = this.stream.read(buffer);
+				int readCount = openedStream.read(buffer);
 				endTime = SystemClock.elapsedRealtime();
 				// Reading stops at end of stream, where read returns -1, or on a zero-length read,
 				// or once cancel or an interrupt is seen between reads.
 				while ((readCount > 0) && !thread.isInterrupted() && this.running)
 				{
 					startTime = SystemClock.elapsedRealtime();
-					readCount = this.stream.read(buffer);
+					readCount = openedStream.read(buffer);
 					endTime = SystemClock.elapsedRealtime();
 				}
 			}
@@ -168,32 +200,8 @@
 				this.running = false;
 			}
 			// stage 5
-			try
-			{
-				// The null checks cover the case where cancel has already closed the stream and
-				// connection and cleared the fields.
-				if (this.stream != null)
-				{
-					this.stream.close();
-					this.stream = null;
-				}
-			}
-			catch (final Exception e)
-			{
-				Logger.logException("RO.PreDLMultiTask", e);
-			}
-			if (this.connection != null)
-			{
-				try
-				{
-					this.connection.disconnect();
-				}
-				catch (final NullPointerException e)
-				{
-					CoreMediator.countException(e);
-				}
-				this.connection = null;
-			}
+			// Finds nothing to close if cancel has already taken the stream and connection.
+			this.releaseResources();
 
 			this.running = false;
 		}
@@ -203,33 +211,80 @@
 		Logger.verbose("Speedtest_Speed", "Init DL done");
 	}
 
+	/**
+	 * Takes the stream and connection out of their fields under the lock, then closes the stream
+	 * and disconnects the connection outside it. Whichever of run and cancel comes second finds the
+	 * fields already empty.
+	 */
+	private void releaseResources()
+	{
+		final InputStream heldStream;
+		final HttpURLConnection heldConnection;
+		synchronized (this.resourceLock)
+		{
+			heldStream = this.stream;
+			this.stream = null;
+			heldConnection = this.connection;
+			this.connection = null;
+		}
+		try
+		{
+			if (heldStream != null)
+			{
+				heldStream.close();
+			}
+		}
+		catch (final Exception e)
+		{
+			Logger.logException("RO.PreDLMultiTask", e);
+		}
+		if (heldConnection != null)
+		{
+			try
+			{
+				heldConnection.disconnect();
+			}
+			catch (final NullPointerException e)
+			{
+				CoreMediator.countException(e);
+			}
+		}
+	}
+
 	@Override
 	public void cancel()
 	{
-		// The flag is cleared first so run's read loop stops at its next check; the stream and
-		// connection are then closed and nulled so run's cleanup skips them.
+		// The flag is cleared first so run stops at its next check and releases anything it stores
+		// afterwards; the stream and connection held now are taken out under the lock and closed.
 		this.running = false;
 		Logger.warning("RO.PreDLMultiTask", "Interrupt()");
+		final InputStream cancelledStream;
+		final HttpURLConnection cancelledConnection;
+		synchronized (this.resourceLock)
+		{
+			cancelledStream = this.stream;
+			this.stream = null;
+			cancelledConnection = this.connection;
+			this.connection = null;
+		}
 		try
 		{
-			if (this.stream != null)
+			if (cancelledStream != null)
 			{
 				Logger.warning("RO.PreDLMultiTask", "Close input stream.");
-				this.stream.close();
-				this.stream = null;
+				cancelledStream.close();
 			}
 		}
 		catch (final Exception e)
 		{
 			Logger.logException("RO.PreDLMultiTask", e, "Could not close input stream.", false);
 		}
-		if (this.connection != null)
+		if (cancelledConnection != null)
 		{
 			Logger.warning("RO.PreDLMultiTask", "Disconnect HttpURLConnection.");
 			try
 			{
-				this.connection.disconnect();
-				this.connection = null;
+				cancelledConnection.disconnect();
 			}
 			catch (final Exception e)
 			{
